Chat bubbles offer no way to take the text out of a message. Users who receive a gift code or a long message in chat have to retype it by hand. Holding a text bubble should copy its message to the clipboard and confirm this briefly. Image bubbles, whose message is only an image url, should keep their current behaviour and not copy anything.

Today the bubble shows either an image or a text body, chosen by `chat.getType() == 3`, and the only interaction is the click listener set on the whole frame. Nothing handles a long press, so the frame is clickable but not long-clickable. Holding a bubble and releasing it therefore just ends as an ordinary click. The message text sits in a plain TextView, and copying a code or a long reply means retyping it. For a chat that probably passes around gift codes, that gap is the most obvious one in how a bubble is handled.

I want a long-press handler on the frame itself, the same target as `setOnClickListener`. That way the whole bubble reacts, not just the text. I set it inside the existing type branch rather than once in the `!init` block, because the branch already runs on every call. It is also where text and image bodies are told apart. Making the TextView selectable is the other route the layout suggests. That would only cover the text area, would fight with the frame's click listener, and would need the same toggling for image messages anyway. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For image messages, `getMessage()` is a url, and copying that would surprise users. So the type-3 branch clears the long-click listener and calls `setLongClickable(false)`. Clearing alone is not enough. `setOnLongClickListener(null)` still marks the view long-clickable, which an image bubble is not today. Clearing explicitly also matters if an instance is ever reused with a different type, since the text branch would otherwise leave a stale listener behind. I capture the text into a final local as a `CharSequence`, which works whether `getMessage()` returns a String or another char sequence. If it is null or empty, the handler returns false and copies nothing, so the press behaves as before.

There is one change a caller can notice. On a text bubble, a held press is now consumed by the long-click handler, so the click listener passed to `init` no longer fires for it. Short taps still go to the same click listener as now. Image bubbles behave exactly as today.

For example, take a text message "ABC-123". Today, holding and releasing it runs the click listener and nothing is copied. With the new handler, the clipboard holds "ABC-123" and "Message copied" is shown. A type-3 message with an image url still shows the image and copies nothing. A test should pin down that the clipboard content equals the message for type 1 and stays untouched for type 3. It should also check that `isLongClickable()` is false after an image message.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnodex.giftcodefree.AllTypes;
@@ -82,10 +85,30 @@
             Glide.with(ChatItem.this).load(chat.getMessage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerInside().into(image);
             image.setVisibility(VISIBLE);
             message.setVisibility(GONE);
+            // An image url is not useful to copy, so long press is disabled for image messages.
+            setOnLongClickListener(null);
+            setLongClickable(false);
         } else {
             image.setVisibility(GONE);
             message.setVisibility(VISIBLE);
             message.setText(chat.getMessage());
+            // Long press copies the text body to the clipboard.
+            final CharSequence text = chat.getMessage();
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The time text is formatted by UtilHelper.formatTime using this view's context.
         time.setText(UtilHelper.formatTime(getContext(), chat.getTime()));
